ApiManager is a process-wide singleton, but its getters and reset are not safe to call from more than one thread. Two threads asking for the same wrapper at the same moment can each build their own, leaving two live instances of one kind. A getter that overlaps reset can store a wrapper made before the reset, so the reset is silently undone. There is also no guarantee that one thread sees a reference another thread stored. Getters and reset should behave atomically with respect to each other, without changing what callers get back.

Each of the four getters reads a private SoftReference field, takes its referent, and if that is null builds a new wrapper and stores a fresh SoftReference. reset nulls all four fields. None of this is guarded, and the fields are neither volatile nor written under any lock. The singleton comes from the holder idiom, which makes creating the ApiManager itself thread-safe. It does nothing for the state the instance later mutates.

The getters are used all over the app: dialogs, activities, fragments, widgets, and helpers such as GameConfigCache and RecoveryHelper. Most of these probably run on the main thread. Some, like the cache and recovery helpers, may well be called from background work. Once two threads are involved, the check-then-act in each getter is a plain race.

A concrete case: mGameLoader is null and threads A and B both call getGameLoader. Today both see a null referent, both construct a GameApi, and both assign the field. Whichever writes last wins. A then holds wrapper #1 while the field points at wrapper #2, and two GameApi instances exist, which the file's own description of "one lazily built instance" rules out. With a lock around the whole read-build-store sequence, B waits until A has stored its reference. B then finds the referent of #1 and returns that same object.

The reset race is subtler. Say the AccountApi referent has been collected, so getAccountLoader reads null and starts building. reset runs and nulls mAccountLoader, and then the getter stores its new reference. The next caller gets a wrapper whose construction began before the reset, which is what reset was meant to prevent. Under one shared lock, reset either completes before the getter starts, and the getter then builds afresh, or waits until the getter is done and then clears what it stored. Either order matches the documented meaning. There is also the memory-model side: without a happens-before edge, a reference stored on one thread may simply not be visible on another, which leads to yet more duplicate construction. The lock gives every getter and reset that edge.

I could mark the four getters and reset as synchronized methods. That is the smallest change, but it locks on the singleton itself, which anyone can reach through getInstance, so unrelated code holding that monitor could stall every API lookup. A private final Object lock keeps the monitor internal, and I prefer it. The cost is that each getter body moves into a synchronized block and gets re-indented, and reset gets the same treatment. I am deliberately not making the fields volatile and using double-checked locking. With four cheap getters that just dereference a SoftReference, an uncontended lock is negligible, and a single lock is far easier to reason about than a volatile read racing a SoftReference being cleared.

Holding the lock while constructing a wrapper means a slow constructor would block the other getters. The wrappers' constructors are probably light, just building a service interface, and this still needs checking. One lock for all four kinds rather than one per kind keeps reset atomic across the whole set, so no caller can see a mix of pre-reset and post-reset wrappers mid-reset. Only reset needs that property, but it is cheap to give it.

What callers see does not change. Each getter still returns a non-null wrapper of the same type. A wrapper already handed out keeps working after reset. The public names and signatures of getAccountLoader, getConfigLoader, getPayLoader, getGameLoader, getInstance and reset stay as they are, so every existing call such as getAccountLoader().getUserInfo(userId) compiles and behaves as before. The soft-reference behaviour also stays: if the collector clears a referent, the next getter quietly rebuilds. The file header and the reset comment should mention the lock so they remain accurate, and the new lock field gets a short comment explaining why it is private rather than the instance.

Edge cases: a getter called re-entrantly from inside a wrapper constructor on the same thread would still work, because Java monitors are reentrant. reset called while another thread is constructing simply waits. Nothing here can deadlock, because no other lock is taken while mLock is held, assuming the wrapper constructors do not call back into other threads that need ApiManager.

A test should start many threads behind a latch, have them all call getAccountLoader at once, and assert they all received the identical instance. It should do the same for the other three kinds. A second test should take a wrapper, call reset, call the getter again, and assert the new result is a different object. It should also assert that repeated calls without a reset return the same object. Racing reset against a getter is hard to pin deterministically, but a loop that alternates them across threads and checks that a post-reset get never returns a pre-reset instance gives reasonable coverage.

@@ -2,7 +2,8 @@
  * Hands out one lazily built instance of each API wrapper from a process-wide singleton. Each
  * getter reads its soft reference; if the field is null or the collector has cleared the referent,
  * it builds a new wrapper and stores a fresh reference to it. reset drops all four references, so
- * the next getter calls rebuild.
+ * the next getter calls rebuild. Getters and reset run under one private lock, so threads calling
+ * them at the same time never build two wrappers of one kind, and a getter cannot undo a reset.
  */
 package qsbk.app.werewolf.network.account;
 
@@ -22,6 +23,12 @@
 
     private SoftReference<GameApi> mGameLoader;
 
+    /**
+     * Guards the four references above. A private object rather than the instance itself, so no
+     * code that happens to lock on the singleton can stall the getters.
+     */
+    private final Object mLock = new Object();
+
     private ApiManager() {
     }
 
@@ -38,48 +45,59 @@
     }
 
     public AccountApi getAccountLoader() {
-        AccountApi loader = mAccountLoader == null ? null : mAccountLoader.get();
-        if (loader == null) {
-            loader = new AccountApi();
-            mAccountLoader = new SoftReference<AccountApi>(loader);
+        synchronized (mLock) {
+            AccountApi loader = mAccountLoader == null ? null : mAccountLoader.get();
+            if (loader == null) {
+                loader = new AccountApi();
+                mAccountLoader = new SoftReference<AccountApi>(loader);
+            }
+            return loader;
         }
-        return loader;
     }
 
     public ConfigApi getConfigLoader() {
-        ConfigApi loader = mConfigLoader == null ? null : mConfigLoader.get();
-        if (loader == null) {
-            loader = new ConfigApi();
-            mConfigLoader = new SoftReference<ConfigApi>(loader);
+        synchronized (mLock) {
+            ConfigApi loader = mConfigLoader == null ? null : mConfigLoader.get();
+            if (loader == null) {
+                loader = new ConfigApi();
+                mConfigLoader = new SoftReference<ConfigApi>(loader);
+            }
+            return loader;
         }
-        return loader;
     }
 
     public PayApi getPayLoader() {
-        PayApi loader = mGiftLoader == null ? null : mGiftLoader.get();
-        if (loader == null) {
-            loader = new PayApi();
-            mGiftLoader = new SoftReference<PayApi>(loader);
+        synchronized (mLock) {
+            PayApi loader = mGiftLoader == null ? null : mGiftLoader.get();
+            if (loader == null) {
+                loader = new PayApi();
+                mGiftLoader = new SoftReference<PayApi>(loader);
+            }
+            return loader;
         }
-        return loader;
     }
 
     public GameApi getGameLoader() {
-        GameApi loader = mGameLoader == null ? null : mGameLoader.get();
-        if (loader == null) {
-            loader = new GameApi();
-            mGameLoader = new SoftReference<GameApi>(loader);
+        synchronized (mLock) {
+            GameApi loader = mGameLoader == null ? null : mGameLoader.get();
+            if (loader == null) {
+                loader = new GameApi();
+                mGameLoader = new SoftReference<GameApi>(loader);
+            }
+            return loader;
         }
-        return loader;
     }
 
     /**
-     * Wrappers already handed out keep working; only later getter calls get new instances.
+     * Wrappers already handed out keep working; only later getter calls get new instances. A getter
+     * running at the same time either finishes first and is cleared, or waits and then builds afresh.
      */
     public void reset() {
-        mAccountLoader = null;
-        mConfigLoader = null;
-        mGiftLoader = null;
-        mGameLoader = null;
+        synchronized (mLock) {
+            mAccountLoader = null;
+            mConfigLoader = null;
+            mGiftLoader = null;
+            mGameLoader = null;
+        }
     }
 }
